When the stored ticket changes while the storage is still describing its files for an earlier version, a slow answer for the old version can arrive last. The screen then shows stale ticket data. The screen should always end up showing the newest stored ticket.

The table stream from `ticketDao.findById` feeds each emission through `attachFiles`, which makes a storage call, and only then reaches the screen. Right after subscribing there are usually two emissions. The first is the ticket already in the table. The second is caused by the server refresh writing its copy through `insertInTransaction`. Because the stream uses `flatMapSingle`, both storage lookups run at once and their results are delivered in the order the lookups finish, not the order the table emitted.

Consider this example. The stored copy says the ticket is open and the server copy says it is closed. If the lookup for the open copy is slower, the closed copy reaches `ticket.setValue` first and the open copy replaces it. `performers` is already set by then, so the stale ticket even gets the server's names. The screen settles on the old status, and the observer probably shows the cancel button again. With the new code, the second emission cancels the first lookup, so only the closed copy is shown.

Two operators could replace `flatMapSingle`. `concatMapSingle` would keep order but would still push the stale ticket to the screen, only for it to be replaced moments later. It would also hold the fresh one behind a slow lookup. `switchMapSingle` fits this screen better: only the latest table state matters, and an outdated lookup is simply disposed. The `onErrorReturnItem` fallback in `attachFiles` stays as is. A failed lookup for the current emission still passes the ticket on with its files unchanged. A disposed lookup delivers nothing, which is what we want.

Edge cases. If the table emits again before any lookup finishes, the preloader stays until the latest lookup completes. That is correct because there is nothing current to show earlier. The same applies to cancel and rate: their table updates trigger emissions, and any lookup still pending for an older state is dropped. The comments on the stream and on `attachFiles` have to say that lookups can be superseded. A test should use a storage fake whose first lookup answers later than the second, then check that the ticket finally shown is the one from the second table emission.

@@ -89,10 +89,11 @@
 
         ticket.observe(this, new TicketObserver(this));
         // Every table emission, including one caused by the server write below, runs a storage
-        // lookup before reaching the screen; an error ends the stream silently and the preloader
-        // stays.
+        // lookup before reaching the screen. A newer emission cancels the lookup still running for
+        // an older one, so a slow lookup for stale data can never land after a fresh one and put
+        // the old ticket back on screen. An error ends the stream silently and the preloader stays.
         disposable.add(ticketDao.findById(ticketId)
-                .flatMapSingle(this::attachFiles)
+                .switchMapSingle(this::attachFiles)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
                     // Once the server's list has arrived it replaces the performers on the stored
@@ -127,7 +128,8 @@
     }
 
     /**
-     * The ticket with its files and result files, as the storage describes them.
+     * The ticket with its files and result files, as the storage describes them. The lookup is
+     * disposed unfinished when the table emits again, and its result is then never delivered.
      */
     private Single<FeignTicket> attachFiles(FeignTicket info) {
         Ticket stored = info.getTicket();
